On devices that use the HTC, LG or torch-with-autofocus workarounds, turning the flashlight off never switches the LED's flash mode back to "off". The camera is simply released with the mode still at "torch", and for HTC and torch-with-autofocus the preview started when the light came on is never stopped. The Kyocera autofocus-loop path also leaves the kept-open camera in flash mode "on". On hardware that does not drop the torch on release, the light can stay lit. Closing should reliably turn the LED off in every workaround mode, while keeping each mode's current camera release behaviour.

The close path decides whether to touch the flash with one test: torchOn, flashOnMode or samsungMode. The default branch of initFlash sets torchOn during its final read-back, which is why ordinary devices get an explicit "off" when the light closes. The branches for htcMode, lgMode, autoFocusTorch and kyoceraMode all return true early, before that read-back. initFlash calls resetFlags first, so in those modes torchOn is still false when onClose runs.

The result for an HTC Desire HD is as follows. initFlash writes "torch", calls camera.startPreview() directly and returns with torchOn false and previewing false. onClose calls stopCamera, which does nothing because previewing is false. The flash test is false, so the code drops through to camera.release() with flash mode "torch" and the preview still running. An LG-P970 goes the same way without a preview, and an SGH-T589 (autoFocusTorch) matches the HTC case. Whether the LED actually goes dark then depends on the driver treating release as "off", and that is the weakness the default path avoids by writing "off" first.

The Kyocera M9300 has a related gap. Its close branch only calls cancelAutoFocus. It never touches the flash mode, so the camera it deliberately keeps open still holds "on".

I want the fix to describe the real state instead of adding special cases in onClose. Each early-returning torch branch has really switched the LED to torch, so it should set torchOn = true, as the default branch does. The htc and autoFocusTorch branches have really started a preview, so they should set previewing = true. With both flags set, the existing onClose sequence applies unchanged: stopCamera stops the preview and clears the preview display, and then the flash is written to "off". The other choice is to widen the torchOn || flashOnMode || samsungMode test with the three mode flags. That would leave torchOn out of step with what the LED is doing, and it would not stop the directly started preview. So I prefer setting the flags.

Setting torchOn on its own would change one other thing. After a successful "off", onClose returns early and keeps the camera open unless samsungMode or the SPH-D700 model applies. Today the three torch modes never reach that inner block, so they always release. I don't want this fix to quietly change them into keep-open devices. Their next initFlash would then reuse a camera in a state those fragile drivers have never been tested with. So I add htcMode, lgMode and autoFocusTorch to the release condition next to samsungMode. They then behave as before, except that they stop the preview and write "off" before releasing.

For Kyocera, the close branch should keep the camera and skip stopCamera as it does now, but it should also write "off" after cancelling autofocus. The next initFlash in that mode calls setFlashOn again, so nothing is lost on reopen.

Writing "off" now happens in two places in onClose, and both need the same guard: fresh parameters, a non-null Parameters object and a non-null current flash mode. I'll add a small private counterpart to setFlashOn that does this and returns whether "off" was written. The release-or-return decision must only be made when "off" was really written, and the current nesting expresses exactly that. A boolean result keeps that structure, with if (setFlashOff()) standing in for the nested camera and parameter checks. When camera is null or the flash mode is null it returns false, just as the old nesting skipped the whole block. The samsung "off" write inside initFlash I'll leave alone. It belongs to that branch's own sequence and is outside this fix.

Now the edge cases. In lgMode no preview is ever started and no surface is attached, so previewing stays false and stopCamera still does nothing there. Only torchOn changes for that mode. In htcMode and autoFocusTorch no preview surface is attached either, so PreviewSurfaceCallback never fires for them, and setting previewing from initFlash cannot clash with it. stopCamera will call setPreviewDisplay(null) on a camera that never had a display. That should be harmless, and any exception there is already caught and printed. If the Kyocera camera is null, cancelAutoFocus throws before the new call, and the existing catch handles it as it does today. In htc mode the final read-back is skipped, as the htcMode field comment says, and that stays true.

Return values do not change. onClose still returns false on every path, initFlash still returns true from those branches, and initialized is handled exactly as before. isAvailable is untouched. Its early return true for the four workaround modes leaves torchOn false, but initFlash resets the flags anyway, so that does not matter.

Several comments have to follow the code. The onClose doc must now say that Kyocera mode also sets "off", and that the three early-returning torch modes are released after their "off". The kyoceraMode field doc must no longer say onClose only cancels autofocus. The previewing doc currently says only surfaceChanged sets it, which becomes false, so it must mention the direct startPreview in initFlash. torchOn has no doc at all. I'll add one saying onClose keys its "off" write on it, so future torch branches know to set it.

Here is the SGH-T589 after the fix. initFlash sets torch, autofocus, parameters and startPreview, and returns with torchOn true and previewing true. onClose stops the preview, clears the display and sets previewing false, writes "off", sees autoFocusTorch in the release condition, and releases the camera. For an unlisted device in the default branch nothing changes. It still gets torchOn from the read-back, writes "off", fails the release condition and returns with the camera open.

A test should pin down flags and flash mode, not the LED. With the model forced to an htc or autoFocusTorch device and a shadowed camera, it should check that after onOpen both torchOn and previewing are true. After onClose, the camera's last flash mode should be "off", stopPreview should have been called, and camera should be null. For an lgMode model the check is "off" plus release. For kyoceraMode, the camera should still be present after onClose with flash mode "off". The existing checks that read the mode flags must still pass, since no mode selection changes.

@@ -34,10 +34,14 @@
     private Context context;
 
     //flags
+    /**
+     * Set once the LED has been switched to torch (resetFlags clears it); onClose writes flash
+     * "off" while this is set, so every initFlash branch that lights the torch must set it.
+     */
     public boolean torchOn = false;
     /**
      * Autofocus-loop mode: AutoFocusListener re-arms autofocus while this is set, and onClose only
-     * cancels autofocus instead of stopping and releasing the camera.
+     * cancels autofocus and sets flash "off" instead of stopping and releasing the camera.
      */
     public boolean kyoceraMode = false;
     /**
@@ -64,8 +68,8 @@
      */
     public boolean autoFocusTorch = false;
     /**
-     * True only after PreviewSurfaceCallback.surfaceChanged has started the preview, until
-     * stopCamera stops it; stopCamera does nothing while it is false.
+     * True after PreviewSurfaceCallback.surfaceChanged or a direct startPreview in initFlash has
+     * started the preview, until stopCamera stops it; stopCamera does nothing while it is false.
      */
     public boolean previewing = false;
 
@@ -150,6 +154,22 @@
                 camera.setParameters(p);
             }
         }
+    }
+
+    /**
+     * Counterpart of setFlashOn: fetches fresh parameters and writes "off" only when the camera
+     * reports a current flash mode. Returns whether "off" was written.
+     */
+    private boolean setFlashOff() {
+        if (camera != null) {
+            Camera.Parameters p = camera.getParameters();
+            if (p != null && p.getFlashMode() != null) {
+                p.setFlashMode("off");
+                camera.setParameters(p);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,11 +307,15 @@
                                 }
                             }
                             camera.startPreview();
+                            // Recorded so onClose stops this preview and switches the torch off.
+                            previewing = true;
+                            torchOn = true;
                             initialized = true;
                             return true;
                         } else if (lgMode) {
                             p.setFlashMode("torch");
                             camera.setParameters(p);
+                            torchOn = true;
                             initialized = true;
                             return true;
                         } else if (autoFocusTorch) {
@@ -299,6 +323,8 @@
                             camera.autoFocus(autoFocusCallback);
                             camera.setParameters(p);
                             camera.startPreview();
+                            previewing = true;
+                            torchOn = true;
                             initialized = true;
                             return true;
                         } else {
@@ -479,33 +505,35 @@
     }
 
     /**
-     * Returns false on every path. In autofocus-loop mode it only cancels autofocus and keeps the
-     * camera. Otherwise it stops the preview and sets flash "off"; after a successful "off", the
-     * camera is released only in preview-restart mode or for one extra listed model, and every
-     * other device returns early with the camera still open for the next onOpen. Every path clears
-     * initialized, so the next onOpen runs initFlash again.
+     * Returns false on every path. In autofocus-loop mode it cancels autofocus, sets flash "off"
+     * and keeps the camera. Otherwise it stops the preview and sets flash "off" when torchOn,
+     * flash-on mode or preview-restart mode is set; after a successful "off", the camera is
+     * released in preview-restart mode, in the direct-torch, torch-then-startPreview and
+     * torch-with-autofocus modes, or for one extra listed model, and every other device returns
+     * early with the camera still open for the next onOpen. Every path clears initialized, so the
+     * next onOpen runs initFlash again.
      */
     @Override
     protected final boolean onClose() {
         try {
             if (kyoceraMode) {
                 camera.cancelAutoFocus();
+                // The camera stays open in this mode, so leave it with the flash switched off.
+                setFlashOff();
                 initialized = false;
             } else {
                 stopCamera(camera);
                 // If on, we need to turn it off!
                 if (torchOn || flashOnMode || samsungMode) {
-                    if (camera != null) {
-                        Camera.Parameters p = camera.getParameters();
-                        if (p != null && p.getFlashMode() != null) {
-                            p.setFlashMode("off");
-                            camera.setParameters(p);
-                            if (samsungMode || android.os.Build.MODEL.equalsIgnoreCase("SPH-D700")) {
-                                // go on and release the camera below
-                            } else {
-                                initialized = false;
-                                return false;
-                            }
+                    if (setFlashOff()) {
+                        // Torch modes whose initFlash branch returns early release the camera
+                        // after switching off, as preview-restart mode does.
+                        if (samsungMode || htcMode || lgMode || autoFocusTorch
+                                || android.os.Build.MODEL.equalsIgnoreCase("SPH-D700")) {
+                            // go on and release the camera below
+                        } else {
+                            initialized = false;
+                            return false;
                         }
                     }
                 }
